The fight tests rely on the bare hero positions 24, 30 and 34, which only a comment inside the helper explains. The shove test stops once the hero reaches the shove state and never checks what a shove does to the enemy or the score. Nothing checks that melee blows leave the quiver full, and nothing covers running out of arrows, so a hero firing with an empty quiver could drive the count negative unnoticed. The distances should be readable where they are used, the shove and melee cases should say more, and the empty quiver should be covered.

The helper `facing` starts stage 1, writes an enemy letter into row 6 of `tileMap` at a chosen column, and sets `player.posX`. The comment inside it says what the three distances mean: at 24 the hero swings the sword, at 30 he starts the hand fight, at 34 he shoves. The tests then call `facing('S', 2, 24)`, `facing('S', 2, 30)` and `facing('S', 2, 34)`. A reader of any single test sees only a number and has to go back to the helper to learn which blow it selects. That is the first awkwardness.

I will give the three distances names at the top of the class, `SWORD_REACH`, `HAND_REACH` and `SHOVE_REACH`, with a note that they assume an enemy at column 2. That matches how the melee tests place their enemy. The comment inside `facing` then names the constants instead of repeating the numbers. Each melee test reads as "facing an enemy at sword reach", and the values stay 24, 30 and 34, so no test changes what it sets up.

I leave the two other calls that pass 24 unchanged, `facing('S', 6, 24)` in the arrow test and `facing('S', 3, 24)` in the sword-enemy test. Their enemy is not at column 2, so the reach names would mislead there. In those tests 24 is just a place to stand, not a choice of blow.

The second gap is the shove test. It taps fire at distance 34 and waits until `player.state == 7`, then ends. That proves the shove animation starts and nothing more. The shove could kill the enemy, give points, or remove it, and the test would still pass. The sword and hand-fight tests both pin a score of 100. I think the shove should be pinned the other way: while the hero is in state 7, enemy 0 still exists, is not `dying`, and `score` is still 0. After that I wait for the state to leave 7 and check again that enemy 0 is still there. That catches a shove that quietly disposes of the enemy once the animation ends.

A shove that did take the enemy away would put `null` in `enemies[0]`. `assertNotNull` reports that clearly, where reading `.dying` on a missing enemy would throw a bare exception. So the new checks need static imports of `assertFalse` and `assertNotNull` next to `assertEquals`.

The third gap is arrows. The arrow test shows one shot takes `arrows` to 9, so the hero starts with 10. I name that `FULL_QUIVER` and write the expectation as `FULL_QUIVER - 1`, which is still 9. No check gets looser. With the name in place, the sword test and the hand-fight test can assert that `arrows` is still `FULL_QUIVER` after their kill. A melee blow that spent an arrow, from a shared code path between the fire key and the bow, would then fail there. Today nothing would notice it.

Nothing covers the end of the quiver either. The new test starts stage 1 with no enemy placed and raises the bow with '#' until state 11, as the arrow test does. It then fires ten times. After each tap it waits until `arrows` equals the expected count, 9 down to 0, and until the bow state 11 returns before the next shot. The loop counter changes, so the lambda captures a final copy of it. After the last real arrow it taps fire once more, lets ten ticks pass as the archer test does, and asserts `arrows` is exactly 0.

Compare the two codes on the tenth-plus-one tap. Under the present tests, a program that went to -1 would pass, since nothing fires more than once. Under the new test it fails with expected 0 but -1. Likewise, a sword kill at `SWORD_REACH` that cost an arrow gives `arrows` 9 and now fails against 10.

Two edge cases need care. The empty-quiver test assumes the hero returns to state 11 after each shot without pressing '#' again. That is likely, since the bow is a held stance, but it is the assumption most worth checking. If it proves false, the wait on state 11 will fail rather than hang forever, because `waitUntil` is presumably bounded. The shove checks read `enemies[0]` right after the state wait. That is only safe because the test asserts the enemy survives. If it does not, the first assertion is the one that fails, and its message is clear.

@@ -1,15 +1,25 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
 public class FightTest extends GameDriver {
+
+    // Hero positions that put an enemy placed at column 2 within reach of each kind of blow
+    static final int SWORD_REACH = 24;
+    static final int HAND_REACH = 30;
+    static final int SHOVE_REACH = 34;
+
+    // The hero starts the stage with a full quiver of this many arrows
+    static final int FULL_QUIVER = 10;
 
     // Puts an enemy's letter on the ground in front of the hero, who stands at x
     static GameCanvas facing(char enemy, int column, int x) {
         GameCanvas game = play(1);
         synchronized (game) {
             // Row 6 is the ground row the stage's enemies stand on. The hero's x sets how close he
-            // stands: 24, 30 and 34 give the sword, the hand fight and the shove.
+            // stands: SWORD_REACH, HAND_REACH and SHOVE_REACH give the sword, the hand fight and the shove.
             game.tileMap[6][column] = enemy;
             game.player.posX = x;
         }
@@ -20,29 +30,38 @@
 
     @Test
     public void theSwordKillsAnEnemyForAHundred() {
-        GameCanvas game = facing('S', 2, 24);
+        GameCanvas game = facing('S', 2, SWORD_REACH);
         tap('5');
         waitUntil("the sword swings", () -> game.player.state >= 25);
         waitUntil("the enemy dies", () -> game.enemies[0].dying);
         assertEquals(100, game.score);
+        assertEquals(FULL_QUIVER, game.arrows);     // the sword costs no arrows
         waitUntil("it is gone", () -> game.enemies[0] == null);
     }
 
     @Test
     public void fireCloseToAnEnemyStartsTheHandFight() {
-        GameCanvas game = facing('S', 2, 30);
+        GameCanvas game = facing('S', 2, HAND_REACH);
         tap('5');
         waitUntil("the hand fight", () -> game.player.state == 14);
         assertEquals(5, game.enemies[0].type);
         waitUntil("the punched enemy dies", () -> game.enemies[0] == null);
         assertEquals(100, game.score);
+        assertEquals(FULL_QUIVER, game.arrows);     // fists cost no arrows either
     }
 
     @Test
     public void fireWhileTouchingAnEnemyShovesIt() {
-        GameCanvas game = facing('S', 2, 34);
+        GameCanvas game = facing('S', 2, SHOVE_REACH);
         tap('5');
         waitUntil("the shove", () -> game.player.state == 7);
+        // A shove only pushes the enemy back: it neither kills it nor scores
+        assertNotNull(game.enemies[0]);
+        assertFalse(game.enemies[0].dying);
+        assertEquals(0, game.score);
+        waitUntil("the shove ends", () -> game.player.state != 7);
+        assertNotNull(game.enemies[0]);
+        assertEquals(0, game.score);
     }
 
     @Test
@@ -52,7 +71,24 @@
         waitUntil("the bow is up", () -> game.player.state == 11);
         tap('5');
         waitUntil("the arrow kills", () -> game.score == 100);
-        assertEquals(9, game.arrows);
+        assertEquals(FULL_QUIVER - 1, game.arrows);
+    }
+
+    @Test
+    public void anEmptyQuiverFiresNoMoreArrows() {
+        GameCanvas game = play(1);
+        tap('#');
+        waitUntil("the bow is up", () -> game.player.state == 11);
+        for (int left = FULL_QUIVER - 1; left >= 0; left--) {
+            final int expected = left;
+            tap('5');
+            waitUntil("an arrow leaves the quiver", () -> game.arrows == expected);
+            waitUntil("the bow is up again", () -> game.player.state == 11);
+        }
+        // With the quiver empty, fire must not take the count below zero
+        tap('5');
+        ticks(10);
+        assertEquals(0, game.arrows);
     }
 
     @Test
